Posts, comments and chat messages that go through the emoticon helper come out mangled. Line breaks collapse into spaces, and characters such as "<" or "&" are read as markup, so parts of the user's text can disappear. Bracketed words that are not emoticons, like 【注意】, stop showing their own text and turn into "hello1" or a blank gap. Only real emoticon markers should become images. Everything else, including unknown bracketed words, should appear exactly as the user typed it. The helper is shared by the feed, the detail page, the home pages and chat.

Today setImgAndText rewrites every startStr into the opening of an anchor tag and every endStr into a closing tag with the fixed link text "hello1". It then sends the whole string through Html.fromHtml. Each URLSpan it finds becomes an ImageSpan placed over the "hello1" text. The marker is rebuilt from the URL so getBitmap can look it up in R.array.emo.

Routing user text through an HTML parser causes most of the trouble. Html.fromHtml treats the input as markup, so a newline becomes ordinary whitespace and collapses. A "<" starts a tag, and "&" starts an entity. None of this is intended, because contentStr is plain text that a user typed.

The second cause is that every pair of 【 and 】 becomes a link, whether or not it names an emoticon. getBitmap catches its own exceptions and returns null, so the inner catch in the loop almost never runs. The ImageSpan is then built with a null bitmap and covers "hello1". The user's original word is lost either way: what shows is the stand-in text or an empty image. The comment claiming the anchor falls back to plain "hello1" describes a path that rarely happens. A stray 【 with no closing 】 is worse, because the half-built tag goes into the parser and swallows the text after it.

Take "今天【微笑】\n好" as an example, and suppose 【微笑】 is an entry of R.array.emo. The parser turns it into "今天hello1 好", with the image over "hello1" and the line break gone. For "【注意】a<b", the parser produces "hello1a" plus whatever it makes of "<b". The lookup for 【注意】 fails, so the reader sees an empty span or "hello1" and never the word 注意. With the new approach the first string keeps its newline and shows the image over the four characters 【微笑】. The second string shows "【注意】a<b" unchanged.

The fix is to drop the HTML round trip and find the markers directly in contentStr. I build a SpannableStringBuilder from the raw string. I then loop: find startStr from the current position, then find endStr after it. I pass the complete marker substring to getBitmap and attach the ImageSpan over exactly that range. The marker text is already the key of R.array.emo, so there is no need to rebuild it from a URL. Because the span covers the real characters, a missing image leaves the original marker visible.

One option is to keep Html.fromHtml and escape the text first with TextUtils.htmlEncode, turning newlines into br tags. That keeps the parser in the path only to produce offsets I can compute myself. It also does nothing for unknown markers, which still become "hello1". Another option is a regular expression built from startStr and endStr, but those strings would need quoting, and indexOf is already enough for the fixed delimiters the callers use.

The new loop has to handle some edge cases. If startStr appears with no endStr after it, the loop stops and the tail stays as text. If a second startStr comes before the endStr, as in "【a【微笑】", I move the start to the last startStr that fits before the endStr. That way 【微笑】 is still recognised and "【a" stays as text. I find it with lastIndexOf(startStr, end - startStr.length()), which always lands at or after the first start. After each marker the search resumes after its endStr, so markers never overlap and the loop always advances with non-empty delimiters. A null contentStr still throws inside the outer try and leaves the TextView untouched, as it does now.

getBitmap should say plainly when a name is unknown instead of relying on an exception. Today indexOf returns -1, that -1 goes straight into getResourceId, and the failure surfaces later as an exception that is caught and logged as a stack trace for every ordinary bracketed word. I compute the index once and return null when it is negative. I also return null when the resource id is 0, and reuse the same resId in the closing log line instead of repeating the lookup. The loop in setImgAndText sets an ImageSpan only when the bitmap is not null. The try around ImageSpan construction stays for any other failure. The scaling to 40 by 40 and the silent catch of Error stay exactly as they are.

Other parts follow from this. The Html, Spannable and URLSpan imports become unused and go, along with the htmlSpannable variable. The header comment and the getBitmap Javadoc describe the link rewriting and the -1 index, so both need correcting. The count in the "表情测试长度" log now means markers found rather than URL spans. I keep setMovementMethod(LinkMovementMethod) as it is, so the TextView's touch and scroll behaviour does not change for callers.

Callers will notice a few differences. Text shows as typed, with line breaks and literal "<" and "&". An entity such as "&amp;" is no longer decoded, which is right if the stored intros and messages are raw user text, as they probably are. Unknown bracketed words keep their text. Recognised emoticons still appear as the same 40-pixel images, now sitting where the marker characters were. Every call site passes 【 and 】 with a string and a TextView, so the signature does not change.

A test should check several things. A known marker produces one ImageSpan whose start and end are the marker's bounds in the original string. The builder's text equals contentStr exactly, including newlines and "<". An unknown marker gets no ImageSpan and keeps its characters. An unclosed 【 at the end leaves the tail intact. Nested input like "【a【微笑】" puts the span only over 【微笑】. Finally, getBitmap with a name not in R.array.emo should return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows text with emoticon markers replaced by small images in a TextView. Each marker, bounded by
- * startStr and endStr, is rewritten as an HTML link whose URL is the marker's inner name. The
- * links found are then swapped for image spans, and getBitmap loads each image by matching the
- * full marker against a string array.
+ * startStr and endStr, is found directly in the plain text and covered by an image span that
+ * getBitmap loads by matching the full marker against a string array. All other text, including
+ * line breaks, markup-like characters and markers that name no known emoticon, is shown as written.
  */
 package com.belvarex.xd.myview;
 
@@ -11,13 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
-import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.belvarex.xd.R;
@@ -30,28 +27,38 @@
 	
 	public static void setImgAndText(String contentStr,String startStr,String endStr,TextView tv,Context context)  {
 
-        Spannable htmlSpannable=null;
-        
 		try {
-			// 将表情标记转换为超链接，再替换为表情图片
-			htmlSpannable = (Spannable) Html.fromHtml(contentStr.replace(startStr, "<a href=\"").replace(endStr, "\"><u>hello1</u></a>"));
-			int end = htmlSpannable.length();
-			URLSpan[] urlSpans = htmlSpannable.getSpans(0, end, URLSpan.class);// 超链接跨度
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(htmlSpannable);
-			// Removing the link and underline spans keeps only the image spans added below.
-			spanBuilder.clearSpans();
-			MyLog.v("xd","表情测试长度："+urlSpans.length);
-			for (URLSpan span : urlSpans) {
-				// If a lookup fails, this anchor is left as the plain text "hello1" and the loop
-				// goes on to the next one.
-				try {
-					// The marker is rebuilt from the URL so it matches an entry in the emo array.
-					ImageSpan imageSpan = new ImageSpan(context, getBitmap(startStr+span.getURL()+endStr,context));
-					spanBuilder.setSpan(imageSpan, htmlSpannable.getSpanStart(span), htmlSpannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 直接在原文中查找表情标记，能识别的替换为表情图片，其余文字原样保留
+			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentStr);
+			int markerCount = 0;
+			int from = 0;
+			while (from < contentStr.length()) {
+				int start = contentStr.indexOf(startStr, from);
+				if (start < 0) {
+					break;
+				}
+				int end = contentStr.indexOf(endStr, start + startStr.length());
+				if (end < 0) {
+					// An unclosed marker and everything after it stay as plain text.
+					break;
+				}
+				// With a second startStr before endStr, only the innermost one opens the marker.
+				start = contentStr.lastIndexOf(startStr, end - startStr.length());
+				end += endStr.length();
+				markerCount++;
+				// A marker that is not a known emoticon, or whose image cannot be loaded, keeps
+				// its original text.
+				Bitmap bitmap = getBitmap(contentStr.substring(start, end), context);
+				if (bitmap != null) {
+					try {
+						spanBuilder.setSpan(new ImageSpan(context, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} catch (Exception e) {
-	                    e.printStackTrace();
-	                }
+						e.printStackTrace();
+					}
+				}
+				from = end;
 			}
+			MyLog.v("xd","表情测试长度："+markerCount);
 			tv.setText(spanBuilder);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());		
 		} catch (Exception e) {
@@ -61,8 +68,9 @@
 	}
 	
 	/**
-	 * Finds idStr in R.array.emo and takes the drawable at the same index in R.array.emo_ids. A
-	 * name that is not found gives index -1. On any exception bt keeps the last value it was
+	 * Finds idStr in R.array.emo and takes the drawable at the same index in R.array.emo_ids.
+	 * Returns null for a name that is not in R.array.emo or that has no drawable there, so the
+	 * caller can keep the marker as text. On any exception bt keeps the last value it was
 	 * given, which may be null; Errors are swallowed without logging.
 	 */
 	private static Bitmap getBitmap(String idStr,Context context) {
@@ -70,9 +78,17 @@
 		try{
 			MyLog.v("xd","表情测试查找字符串"+idStr);
 			String[] emoNames = context.getResources().getStringArray(R.array.emo);
+			int index = Arrays.asList(emoNames).indexOf(idStr);
+			MyLog.v("xd","表情测试索引"+index);
+			if (index < 0) {
+				return null;
+			}
 			TypedArray mTabIcons = context.getResources().obtainTypedArray(R.array.emo_ids);
-			MyLog.v("xd","表情测试索引"+Arrays.asList(emoNames).indexOf(idStr));
-	        bt = BitmapFactory.decodeResource(context.getResources(), mTabIcons.getResourceId(Arrays.asList(emoNames).indexOf(idStr),0));
+			int resId = mTabIcons.getResourceId(index,0);
+			if (resId == 0) {
+				return null;
+			}
+	        bt = BitmapFactory.decodeResource(context.getResources(), resId);
 		    
 		    	int width = bt.getWidth();
 				int height = bt.getHeight();
@@ -92,7 +108,7 @@
 
 				// 得到新的图片
 				bt = Bitmap.createBitmap(bt, 0, 0, width, height, matrix,true);
-				MyLog.v("xd","表情测试资源id"+mTabIcons.getResourceId(Arrays.asList(emoNames).indexOf(idStr),0));
+				MyLog.v("xd","表情测试资源id"+resId);
 
 		    }catch(Exception e){
 		    	e.printStackTrace();
